Loading a page of a brand's products is the request the app probably repeats most, since every page of a brand listing goes through it. Today each optional filter (sort, userGroup, stock) that the caller has set is fetched from the caller's map twice: once to check it and once to add it. That work scales with every page request and buys nothing. The request should be built with one lookup per optional key. The parameters sent, their order and the response handling must stay exactly as they are.

getProductsForBrand builds its request in two phases. First it adds brandId, a fixed ruleId, pageSize and page straight from the map. Then, for each of sort, userGroup and stock, it calls itemMap.get(key) inside Utils.isNull. If that reports the value as set, it calls itemMap.get(key) a second time to hand the value to addStringParam. So every optional filter the caller supplies costs two lookups, and one that is absent costs one.

One lookup is cheap, but this method sits on the paging path. DataService calls it with a map it builds, and it probably runs once per page as the user scrolls a brand's catalogue. The duplicated reads are pure overhead. Nothing can change the map between the check and the add, so the second read can only return what the first one already returned. The three if blocks are also copies of one another that differ only in the key string, which is why the doubled lookup crept in three times instead of once.

My plan is to read each optional value into a local once, test that local with Utils.isNull, and pass the same local to addStringParam. The keys go in a private static final array in the order sort, userGroup, stock, and a single loop walks it. The array is allocated once per class load, not per call. The loop body has exactly one get, one isNull and, when needed, one addStringParam.

A smaller alternative is to keep three if blocks and only introduce three locals. That would fix the double read too. But it keeps the triplicated shape, and a fourth filter would invite the same copy-and-paste mistake again. The loop keeps the rule in one place. Another idea is to push the optional handling into URLGenerator itself. That class is shared with every other API and I would only be guessing at its internals, so I leave it alone. Caching responses or reusing the URLGenerator between calls is out of scope. Requests depend on page and filters, and reusing a generator risks leaking parameters between pages.

Parameter order matters here, because the server may rely on it or sign over it. The array lists the keys in the same sequence as the current if blocks, so the appended order stays brandId, ruleId, pageSize, page, then whichever of sort, userGroup and stock are set, then addNormalParam. The required parameters keep their explicit lines. They must still be added even when the key is absent, and ruleId must sit between brandId and pageSize, which a loop would make awkward. The comment above them already describes this split, with required keys always added and optional ones only when Utils.isNull says they are set, and it stays true. I give the array a short doc comment saying the order is the append order, so nobody reorders it casually.

Edge cases: a key that maps to null, or to whatever Utils.isNull treats as unset (probably empty strings as well), is skipped exactly as before, because the same predicate sees the same value. A key that is present with a real value is added with that value. Since the value now comes from the single lookup, it is the same object the predicate just approved. If a caller passed a map whose get has side effects or is expensive, for example a view over another structure, the new code is strictly better, because it calls get fewer times. Keys outside the three optional names and the three required ones are still ignored. getBrandList and getBrandInfo do not touch the map and are unaffected.

Take a map with brandId "12", pageSize "20", page "1" and sort "price", and no userGroup or stock. The current code performs three gets for the required keys. For the optional ones it does two for sort and one each for userGroup and stock, seven in total. It sends brandId=12, ruleId=product_000, pageSize=20, page=1, sort=price, followed by the normal parameters. The new code performs three required gets plus exactly three optional gets, six in total, and sends the identical parameters in the identical order. With all three filters set, say sort "price", userGroup "vip" and stock "1", the optional part drops from six lookups to three. The request still carries sort=price, userGroup=vip and stock=1 in that order.

A test should build a URLGenerator-observing fake, or inspect the generated URL, and check three things. The parameter sequence must be unchanged for a map with no optional keys, with some set, and with all set. An optional key mapped to null or to an empty value must still be left out. And a counting Map wrapper passed in must see each optional key requested exactly once.

No caller needs to change. The method signature, its thrown Exception, the endpoint and the parsing into ProductInfo stay as they are. DataService's call with its map keeps getting the same list back.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class BrandAPI extends BaseHttpClient {
+
+    /**
+     * Optional keys of getProductsForBrand, in the order they are appended to the request.
+     */
+    private static final String[] OPTIONAL_PRODUCT_PARAMS = {"sort", "userGroup", "stock"};
 
     public BrandAPI(Context context) {
         super(context);
@@ -52,14 +57,12 @@
         urlGenerator.addStringParam("ruleId", "product_000");
         urlGenerator.addStringParam("pageSize", itemMap.get("pageSize"));
         urlGenerator.addStringParam("page", itemMap.get("page"));
-        if (!Utils.isNull(itemMap.get("sort"))) {
-            urlGenerator.addStringParam("sort", itemMap.get("sort"));
-        }
-        if (!Utils.isNull(itemMap.get("userGroup"))) {
-            urlGenerator.addStringParam("userGroup", itemMap.get("userGroup"));
-        }
-        if (!Utils.isNull(itemMap.get("stock"))) {
-            urlGenerator.addStringParam("stock", itemMap.get("stock"));
+        // Each optional key is read from the map once; the same value is checked and then added.
+        for (String key : OPTIONAL_PRODUCT_PARAMS) {
+            String value = itemMap.get(key);
+            if (!Utils.isNull(value)) {
+                urlGenerator.addStringParam(key, value);
+            }
         }
         urlGenerator.addNormalParam();
         String data = doGet(urlGenerator);
